Where GDPR applies, `authorizationStatus` looks only at consent to storage (purpose 1) and at consent to the vendor. A reader can accept both and still refuse ad profiling, and a caller that wants to serve personalised ads has no way to learn this. Callers should be able to state which further TCF purposes they need, with the usual pair for personalised ads (3 and 4) provided ready-made, and get `DENIED` unless the reader consented to all of them. Existing two-argument calls from Kotlin and Java must keep their present answers, and the US privacy rules must not change.

When the GDPR flag is 1, `authorizationStatus` reads two strings, the purpose consents and the vendor consents. It returns `AUTHORIZED` if `purposes[0]` is '1' and the character at the vendor's index is '1'. Every other character in the purpose string is loaded and then ignored. The KDoc says the function tells whether the vendor may target ads at the reader, but in TCF terms purpose 1 covers only storing and accessing information on the device. Building an ad profile and choosing ads from it are purposes 3 and 4, which the reader can refuse separately.

So the information a caller needs is already in memory, but the function has no parameter through which to ask for it. A caller that wants personalised ads must either treat `AUTHORIZED` as covering more than was checked, or read the IAB keys itself and repeat the index arithmetic. Neither is good, because interpreting these strings is exactly what `ConsentService` is for.

I will let the caller pass a set of extra purposes, empty by default. Purpose 1 stays required whatever the caller passes, since it is the condition the function has always imposed and a caller should not be able to drop it by forgetting to list it. I considered requiring purposes 3 and 4 in every call, but that would turn some of today's `AUTHORIZED` answers into `DENIED` for callers who only need storage and vendor consent. I also considered a fourth enum value for partial consent, but that could break any exhaustive `when` over the enum, and it would fix in advance which combination of purposes is interesting.

Compatibility needs care on the Java side. The function is `@JvmStatic`, and a Kotlin default argument alone would leave only the three-parameter method for Java. Adding `@JvmOverloads` keeps a static two-parameter method with the same signature, so both source calls and already compiled calls continue to resolve. I will offer the pair 3 and 4 as a public constant, marked `@JvmField` so that Java reads it as a plain static field, because most callers will want that pair and should not have to remember the numbers.

With extra purposes in play, the same lookup happens several times: take a one-based id, read the character one position earlier, and compare it with '1'. A small private helper can do this for both purposes and vendors. It uses `getOrNull`, as the vendor check does now, so a purpose string that ends before the requested purpose counts as no consent and gives `DENIED`. For purpose 1 nothing changes, because the emptiness check has already run and index 0 therefore exists. An id of 0 or below matches no position, so it also leads to `DENIED` rather than to an exception.

Take a purpose string of "1100000000" and a vendor string whose character at index 754 is '1', with `DFP_ID` as the vendor. The present code sees '1' in both places and returns `AUTHORIZED`, and the two-argument call will still do so. If the caller asks for purposes 3 and 4 as well, the helper reads index 2, finds '0', and the answer is `DENIED`. With "1011000000" the characters at indexes 0, 2 and 3 are all '1', so the same three-argument call returns `AUTHORIZED`.

The order of the existing steps has to stay. `vendorId.toInt()` runs before the check for empty strings, so a vendor id that is not a number throws even when no consent is stored, and I will keep it there. An empty or missing purpose or vendor string still gives `NOT_DETERMINED`, whatever extra purposes are requested, because in that case there is no refusal to report.

Outside GDPR the third character of the US privacy string decides, and that string has no notion of TCF purposes. The extra purposes therefore have no effect there: "1YNN" still authorizes and "1YYN" still denies. A caller might otherwise assume that the set applies everywhere, so the KDoc should say this outright, and the comment at the top of the file should mention that the purposes belong to the GDPR case.

Tests should pin the two purpose strings above with and without the extra purposes, a purpose string of just "1" with purposes 3 and 4 requested, which must give `DENIED`, and a set without purpose 1 against "0011000000", which must also give `DENIED`. One more case should set the GDPR flag to 0 and show that "1YNN" still authorizes with the extra purposes passed. These need real shared preferences, and Robolectric, which `DfpAdRetrieverTest` already uses to build an activity, can supply them.

@@ -1,7 +1,8 @@
 /*
  * Turns the consent signals a consent tool leaves in the default shared preferences into one of
  * three answers for a vendor. authorizationStatus uses the GDPR consent strings whenever the GDPR
- * flag is 1. Otherwise it uses the third character of the US privacy string, which
+ * flag is 1, and in that case a caller may name further TCF purposes the reader must have
+ * consented to. Otherwise it uses the third character of the US privacy string, which
  * getPrivacyString normalises and getTargetingCookieValue also passes to web pages.
  */
 package com.alravik.android.ads
@@ -27,6 +28,16 @@
         /** The IAB vendor id of the Ad Manager (DFP) ad server. */
         const val DFP_ID = "755"
 
+        /**
+         * The TCF purposes that personalised ads need on top of storage: creating an ad profile
+         * (purpose 3) and selecting ads from it (purpose 4).
+         */
+        @JvmField
+        val PERSONALISED_AD_PURPOSES: Set<Int> = setOf(3, 4)
+
+        /** The TCF purpose of storing and accessing information on the device. */
+        private const val STORAGE_PURPOSE = 1
+
         private const val US_PRIVACY_STRING = "IABUSPrivacy_String"
         private const val GDPR_APPLIES = "IABTCF_gdprApplies"
         private const val PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
@@ -40,21 +51,28 @@
          * Whether the vendor may target ads at the reader. Where GDPR applies, the reader must
          * have consented to storage (purpose 1) and to the vendor; elsewhere the US privacy
          * string decides: an opt-out of sale ("1YYN") denies, "1YNN" authorizes.
+         *
+         * @param extraPurposes TCF purpose numbers the reader must have consented to as well, such
+         * as [PERSONALISED_AD_PURPOSES]. Purpose 1 is required whether or not it is listed. The US
+         * privacy string knows no purposes, so these have no effect where GDPR does not apply.
          */
         @JvmStatic
-        fun authorizationStatus(context: Context, vendorId: String): ConsentService {
+        @JvmOverloads
+        fun authorizationStatus(
+            context: Context,
+            vendorId: String,
+            extraPurposes: Set<Int> = emptySet()
+        ): ConsentService {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Matches the flag whether it was stored as the integer 1 or as the string "1".
             if (preferences.all[GDPR_APPLIES]?.toString() == "1") {
                 val purposes = preferences.getString(PURPOSE_CONSENTS, null)
                 val vendors = preferences.getString(VENDOR_CONSENTS, null)
-                // The vendor string holds one character per vendor id starting at 1, so DFP_ID
-                // "755" reads index 754. vendorId must parse as an Int, or toInt() throws.
-                val vendorIndex = vendorId.toInt() - 1
+                // vendorId must parse as an Int, or toInt() throws.
+                val vendor = vendorId.toInt()
                 if (purposes.isNullOrEmpty() || vendors.isNullOrEmpty()) return NOT_DETERMINED
-                // purposes[0] is purpose 1. A vendor string too short to reach the index gives
-                // null, and so DENIED.
-                return if (purposes[0] == '1' && vendors.getOrNull(vendorIndex) == '1') AUTHORIZED else DENIED
+                val purposesGranted = (extraPurposes + STORAGE_PURPOSE).all { hasConsent(purposes, it) }
+                return if (purposesGranted && hasConsent(vendors, vendor)) AUTHORIZED else DENIED
             }
             val privacyString = getPrivacyString(context)
             return when (privacyString.getOrNull(2)) {
@@ -73,5 +91,12 @@
         /** The cookie that hands the reader's US privacy string to the app's web pages. */
         @JvmStatic
         fun getTargetingCookieValue(context: Context): String = "$TARGETING_COOKIE=" + getPrivacyString(context)
+
+        /**
+         * Whether a TCF consent string grants the purpose or vendor with this id. The string holds
+         * one character per id starting at 1, so DFP_ID "755" reads index 754. An id the string
+         * does not reach has no consent.
+         */
+        private fun hasConsent(consents: String, id: Int): Boolean = consents.getOrNull(id - 1) == '1'
     }
 }
